This file can build a coroutine and can intercept one, but it cannot start one. Callers must create, intercept and resume by hand, and an exception thrown while preparing never reaches the completion. Please add ways to start a suspend function, with or without a receiver: one that goes through the context's interceptor, and one that runs on the calling thread up to the first suspension. In both, a preparation failure or the body's result must reach the completion. Also simplify creation, where the empty-context check picks between two identical calls. What the create functions return must stay the same.

The coroutine half of this file stops one step short of being useful on its own. createCoroutine and createCoroutineWithReceiver hand back a Continuation<Unit>, and the comment on the first says plainly that creating it starts nothing. To actually run the function, a caller has to take that continuation, pass it through intercepted so that the context's interceptor gets a say, and resume it with Unit. Each of those steps is easy to get slightly wrong, and forgetting the interception is the quiet kind of mistake: the body still runs, only on the wrong thread.

The second gap is failures during preparation. Suppose the completion's context holds an interceptor whose interceptContinuation throws an IllegalStateException. With the hand-written sequence that exception flies out to the caller, and the completion, which is the object waiting for an outcome, is never resumed. Anything blocked on it probably waits for good. A start helper is the natural place to settle that, because it holds both the completion and the preparation steps.

While reading the create functions I also notice that their last step makes a choice that is not one. Both read completion.context, compare it with EmptyCoroutineContext, and then call createCoroutineUnintercepted with exactly the same arguments in either branch. The comment about one path for an empty context and another that receives the context describes a difference that the code does not have. Since the new functions rest on these two, I want them to say what they do, so each collapses to the single call. The compiled-lambda shortcut in front of it stays.

For the ordinary start I add startCoroutine and startCoroutineWithReceiver. They reuse the create functions rather than calling the standard library's own start, so there remains one rule for how a continuation is built, and they use this file's intercepted, which returns anything that is not a ContinuationImpl unchanged. That matters for functions that are not compiled suspend lambdas, where the created continuation may be of another class.

The steps common to both live in a small private inline function, resumeWhenPrepared. It runs the creation and the interception inside a try, sends any Throwable to completion.resumeWithException and returns. Only when preparation succeeds does it resume the prepared continuation with Unit, and that resume sits outside the try on purpose.

The placing of that resume is the decision I weigh most. Wrapping everything would also catch a dispatcher that refuses the work at the moment of resuming, which sounds attractive. But without an interceptor, resume runs the whole body inline and delivers its result to the completion before returning. If the completion itself then throws, a wide catch would resume it a second time, and a continuation must be resumed only once. So an exception out of resume goes to the caller, while an exception before it goes to the completion, and the completion never hears from the helper twice.

The undispatched start is a separate pair, startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver. It serves callers who are already on the right thread and do not want to pay for a dispatch before the first line of the body. It rests on startCoroutineUninterceptedOrReturn from the standard intrinsics, which either returns the result directly, throws the body's exception, or returns COROUTINE_SUSPENDED. Building it from createCoroutine without interception would also run the body, but the intrinsic says precisely what is meant and saves going through a resume.

Its three outcomes are handled by finishOrSuspend. A thrown exception goes to the completion. COROUTINE_SUSPENDED means the coroutine has kept the completion and will resume it later, so the helper must leave it alone. Any other value, including null, is the result and is passed on with resume. The comparison is by identity with the marker, so a function that legitimately returns null still completes. The resume with the value is again outside the try, for the same once-only reason.

Take a function that simply returns 42 and a completion with an empty context. Under the present lines createCoroutine takes the create shortcut, or else reads the context, finds it empty and calls createCoroutineUnintercepted, and returns; the completion has received nothing. Under the new lines createCoroutine gives the same continuation, and startCoroutine goes on to resume it. With no interceptor the body runs in that call, and the completion holds 42 by the time startCoroutine returns.

Now the same function with a context whose interceptor queues work. startCoroutine returns once the work is queued, and the completion gets 42 when the queue runs. startCoroutineUndispatched does not touch the queue at all: the value 42 comes straight back from the intrinsic, it is not the suspension marker, and the completion is resumed on the calling thread before the function returns. If instead the body suspends first, the marker comes back, nothing is delivered yet, and the later part resumes in whatever way the suspending call arranges.

One limit deserves to be written down rather than solved here. Because the undispatched form bypasses the interceptor, thread-local state that a context element would normally set up around a dispatched block is not set up for that first stretch. Doing so would mean reaching further into kotlinx internals, and the file leans on enough of those already. The comment on startCoroutineUndispatched says this, so that a caller who relies on such elements picks startCoroutine instead.

The rest is bookkeeping. The import of EmptyCoroutineContext has no purpose once the two comparisons are gone, and the new code needs COROUTINE_SUSPENDED, startCoroutineUninterceptedOrReturn, resume and resumeWithException, all from the standard library. The opening comment lists what the file offers, so it has to mention starting, and the comment on createCoroutine now points to the functions that do start. No existing signature changes, so code that creates a continuation and resumes it itself keeps working as before.

Tests should pin down the number of resumptions as much as the values. I would use a completion that records every call, and check that it holds exactly one entry for a returned value, for null, for a body that throws, and for an interceptor that throws during preparation. A completion that itself throws should see one call and let its exception out to the caller. With a queueing interceptor, the ordinary start must deliver nothing until the queue is drained, and the undispatched start must deliver at once or, for a body that suspends, only after it is resumed. Each case is worth running with and without a receiver, and with a callable reference beside a lambda, since those may take different routes through creation.

@@ -1,6 +1,6 @@
 /*
- * Helpers built on internal members of the Kotlin and kotlinx libraries. They create and intercept
- * continuations, get a possibly reused cancellable continuation, and provide two descriptor
+ * Helpers built on internal members of the Kotlin and kotlinx libraries. They create, intercept and
+ * start coroutines, get a possibly reused cancellable continuation, and provide two descriptor
  * routines for Kotlin reflection: one finds a superclass's Java static scope and one copies value
  * parameters with new types. The functions share no state and can be called in any order.
  */
@@ -9,11 +9,14 @@
 package cyrira
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted as libraryIntercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -48,20 +51,65 @@
 }
 
 /**
+ * Intercepts the continuation that prepare creates and resumes it with Unit. An exception from
+ * either preparation step goes to completion.
+ */
+private inline fun <T> resumeWhenPrepared(completion: Continuation<T>, prepare: () -> Continuation<Unit>) {
+    val prepared = try {
+        prepare().intercepted()
+    } catch (e: Throwable) {
+        completion.resumeWithException(e)
+        return
+    }
+    // Outside the try: the body may run inside this call and resume completion itself. Catching
+    // here could resume completion a second time.
+    prepared.resume(Unit)
+}
+
+/**
+ * Runs start and hands its result or exception to completion, unless the coroutine suspended. In
+ * that case the coroutine resumes completion later.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> finishOrSuspend(completion: Continuation<T>, start: () -> Any?) {
+    val value = try {
+        start()
+    } catch (e: Throwable) {
+        completion.resumeWithException(e)
+        return
+    }
+    // Null is an ordinary result. Only the marker object means that there is none yet.
+    if (value !== COROUTINE_SUSPENDED) completion.resume(value as T)
+}
+
+/**
  * Returns a continuation that runs function when resumed with Unit and hands its result or
- * exception to completion. Creating it starts nothing.
+ * exception to completion. Creating it starts nothing. Use startCoroutine or
+ * startCoroutineUndispatched to create and start in one call.
  */
 fun <T> createCoroutine(function: suspend () -> T, completion: Continuation<T>): Continuation<Unit> {
     // A suspend lambda compiled to BaseContinuationImpl can build its own continuation directly.
     if (function is BaseContinuationImpl) return function.create(completion)
-    val context = completion.context
-    // Identity comparison selects the path used for an empty context. Any other context takes the
-    // path that receives it.
-    return if (context === EmptyCoroutineContext) {
-        function.createCoroutineUnintercepted(completion)
-    } else {
-        function.createCoroutineUnintercepted(completion)
-    }
+    // Other suspend functions, such as callable references, are wrapped by the library.
+    return function.createCoroutineUnintercepted(completion)
+}
+
+/**
+ * Starts function through the interceptor of completion's context, if it has one. A failure to
+ * create or intercept the coroutine is handed to completion. An exception thrown while resuming
+ * it goes to the caller.
+ */
+fun <T> startCoroutine(function: suspend () -> T, completion: Continuation<T>) {
+    resumeWhenPrepared(completion) { createCoroutine(function, completion) }
+}
+
+/**
+ * Starts function on the calling thread and returns at its first suspension or its end. The
+ * interceptor is bypassed until then, so thread-local state that context elements set up around
+ * dispatched code is not set up for this first part.
+ */
+fun <T> startCoroutineUndispatched(function: suspend () -> T, completion: Continuation<T>) {
+    finishOrSuspend(completion) { function.startCoroutineUninterceptedOrReturn(completion) }
 }
 
 /**
@@ -70,12 +118,21 @@
  */
 fun <R, T> createCoroutineWithReceiver(function: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit> {
     if (function is BaseContinuationImpl) return function.create(receiver, completion)
-    val context = completion.context
-    return if (context === EmptyCoroutineContext) {
-        function.createCoroutineUnintercepted(receiver, completion)
-    } else {
-        function.createCoroutineUnintercepted(receiver, completion)
-    }
+    return function.createCoroutineUnintercepted(receiver, completion)
+}
+
+/**
+ * Same as startCoroutine, but binds receiver as the lambda's receiver.
+ */
+fun <R, T> startCoroutineWithReceiver(function: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    resumeWhenPrepared(completion) { createCoroutineWithReceiver(function, receiver, completion) }
+}
+
+/**
+ * Same as startCoroutineUndispatched, but binds receiver as the lambda's receiver.
+ */
+fun <R, T> startCoroutineUndispatchedWithReceiver(function: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    finishOrSuspend(completion) { function.startCoroutineUninterceptedOrReturn(receiver, completion) }
 }
 
 /**
